Binding the favorites layout spells out the same find-and-check steps twice for the empty and error screens, which share one type, so the copies can drift apart. State those steps once, keeping the check order and the exception for a missing view unchanged.

In bind, the empty and error screens are both MoeError views, and each goes through the same steps: id is set, ViewFinder.findView is called, the result is compared with null, and missing is thrown if nothing was found. Only the id and the variable name differ. The throw also depends on id having been reassigned just before it. If someone copies the block and forgets that line, it looks up the previous view again and the mistake runs quietly, because both variables have the same type.

I want one private method that takes the root and an id and returns the MoeError or throws. With the id as a parameter, the lookup and the exception cannot disagree about which view is meant. A generic method for every lookup is the obvious wider step, but the toolbar is fetched as a plain View and the loader has a type of its own. The two MoeError screens are the pair whose steps match down to the type, so I keep the change to them and leave the other lookups as they are.

Take a root that has the empty screen but no error_layout. Today id becomes R.id.error_layout, findView gives null, and missing is called with that id. Afterwards the method receives R.id.error_layout, gets the same null and calls missing with the same id, so the NullPointerException carries the same message. If both screens are absent, empty_layout is still the one reported, since it is still looked up first. The only trace of the change is one extra frame in the stack trace.

The comment at the top of bind says id is reassigned before each lookup, which stops being true for these two, so it has to be narrowed to the lookups written out there. A test should pin down three cases: a complete root yields the two distinct screens in their own fields, a root lacking either one names that one, and a root lacking both names empty_layout.

@@ -54,7 +54,7 @@
      * Finds the views of favorites under the given root; a missing one is named in the exception.
      */
     public static FavoritesBinding bind(View rootView) {
-        // id is reassigned before each lookup, so whenever missing is called it holds the id of
+        // Each lookup written out here reassigns id first, so a missing call here gets the id of
         // the view that was not found.
         int id = R.id.toolbar;
         View toolbarView = ViewFinder.findView(rootView, id);
@@ -74,18 +74,19 @@
         if (loadProgress == null) {
             throw missing(rootView, id);
         }
-        id = R.id.empty_layout;
-        MoeError emptyLayout = ViewFinder.findView(rootView, id);
-        if (emptyLayout == null) {
+        MoeError emptyLayout = findScreen(rootView, R.id.empty_layout);
+        MoeError errorLayout = findScreen(rootView, R.id.error_layout);
+        // The root must be a LinearLayout; a root of any other type makes this cast throw.
+        return new FavoritesBinding((LinearLayout) rootView, toolbar, recycler, loadProgress, emptyLayout, errorLayout);
+    }
+
+    private static MoeError findScreen(View rootView, int id) {
+        // Serves both the empty and the error screen; an absent one is reported under its own id.
+        MoeError screen = ViewFinder.findView(rootView, id);
+        if (screen == null) {
             throw missing(rootView, id);
         }
-        id = R.id.error_layout;
-        MoeError errorLayout = ViewFinder.findView(rootView, id);
-        if (errorLayout == null) {
-            throw missing(rootView, id);
-        }
-        // The root must be a LinearLayout; a root of any other type makes this cast throw.
-        return new FavoritesBinding((LinearLayout) rootView, toolbar, recycler, loadProgress, emptyLayout, errorLayout);
+        return screen;
     }
 
     private static NullPointerException missing(View view, int id) {
